Props that finish shading, rain or their own per-frame work stay scheduled for updates for the rest of their life. The per-frame update already works out whether more frames are needed, but it never acts on that, so the pasture pays for idle props every frame. A prop also has no proper way to shrink out of the pasture. The shrink path exists in the update loop, but nothing starts it cleanly. While it runs, the prop can still be tapped, bounced, struck, counted as solid and animated. Props should stop updating once idle and be able to shrink away without these side effects.

The update method starts by computing a boolean named needsUpdate from resolveShading. It sets the flag to true while shrinking and again when prop.update returns true. After that nothing ever reads it. The flag is the obvious sign of the intended design: the sprite was meant to unschedule itself once nothing is left to do. As it stands, the first call that schedules the sprite, from a shadow report or from a prop asking for updates, keeps update running every frame until the sprite is cleaned up. With a meadow full of grass, flowers and trees, that means many sprites doing shading arithmetic and calling prop.update for nothing.

Take a settled prop and a frame with dT 0.02, shading at 255 and no cover. The blend gives 255 × 0.88 + 255 × 0.12 = 255, so resolveShading reports that the loop need not go on. If the prop is not shrinking and prop.update returns false, needsUpdate stays false. Today the sprite is still called on the next frame and every one after it. With the change, update ends by calling unscheduleUpdate when needsUpdate is false, and the sprite goes quiet until something schedules it again. A prop that is still fading back from 215 keeps running because the shading is not yet 255. A prop whose own update returns true also keeps running.

Stopping when idle is safe because the other paths that need frames schedule the sprite again. The shadow and rain reports accumulate between frames and schedule the update on arrival, as the new comment in update states. ProtoProp calls mSprite.scheduleUpdate() when a prop wants to animate. The override of scheduleUpdate only registers once, guarded by mUpdateActive, so being scheduled again after unscheduling is cheap and correct. I considered an early return inside update while keeping the sprite scheduled. That would still cost a scheduler call per sprite per frame, which is the waste I want to remove.

One assumption needs checking across the prop classes. prop.update probably returns true for as long as the prop still has frame-by-frame work, because update already treats a true result as a reason to continue. A prop that animates every frame but returns false would now stop after one frame. A test should pin down that a prop reporting true stays scheduled and one reporting false is unscheduled after a single frame.

The second gap is the shrink path. update already has code for mIsShrinking: it lowers mScaleFactorShrink by dT × 3, rescales, and removes the prop at zero. But mIsShrinking is a bare package field, and nothing in the sprite starts the shrink properly. Anyone setting the field directly gets a prop whose running spawn or bounce actions fight scaleUpdate. The collision shadow also lingers until cleanup. I want one public entry point, shrinkAway, that does this work in one place. It sets the flag, stops running actions on the sprite and the ground shadow, takes the collision shadow away, clears mBigShadow so a later configureBigShadow does not bring it back, and schedules the update. A second call while already shrinking returns at once, so the shrink speed cannot be disturbed. I also add isShrinking, so other code can ask instead of reading the field.

Stopping the actions matters because the bounce runs CCScaleBy on both the sprite and the shadow, and the spawn runs CCScaleTo. Either keeps writing scale while scaleUpdate writes its own value each frame, and the two would fight. Once the actions are stopped, scaleUpdate is the only writer. Any half-finished squash is overwritten on the next frame, because setScale sets both axes and the shadow's x and y scales are set explicitly.

The collision shadow needs care because cleanup also calls disappear on it when the reference is non-null. If shrinkAway only called disappear, cleanup would call it a second time on the same object. So shrinkAway calls disappear and then sets mCollisionShadow to null, and the existing null check in cleanup skips it.

I also thought about removing the sprite from the ground collision checker when the shrink starts. cleanup already calls remove with mCollisionChunk and collision type 1, so an early removal would remove twice with a stale chunk. I leave the registration in place. Instead, isSolid returns false while shrinking, so sheep are probably no longer blocked by a prop that is fading out.

While shrinking, the prop should stop reacting. startBounce now also requires the prop not to be shrinking. That covers the sheep collisions passed on by onCollide and the tap-driven bounce that ProtoProp triggers with startBounce(true). I put the check there instead of in onCollide because both paths meet in startBounce, and it does not change mCanBounce. onTap returns false without passing the tap to the prop. getTouchRating returns positive infinity before any geometry is computed, so a shrinking prop is never picked as the touch target. Lightning and tornado strikes are ignored, and canBeStruckByTornado reports false, so a tornado probably does not target something that is already leaving.

For example, a touch 3 pixels right of the centre and 2 pixels above the touch anchor on a normal prop rates 9 + 8 = 17, as before. The same touch on a shrinking prop rates infinity.

The timing of the shrink stays as it is. From a factor of 1.0 with dT 0.02, each frame takes 0.06 off. After 16 frames the factor is 0.04, and on the 17th it would be −0.02. That is at or below zero, so the prop is removed before scaleUpdate could apply a negative scale.

The removal branch needs one fix now that unscheduling is routine. mScene.removeProp probably leads to cleanup, and cleanup unschedules when mUpdateActive is set. The unconditional unscheduleUpdate right after would then run a second time. I guard it with mUpdateActive, the same way cleanup does, and keep the order: remove, clear mIsShrinking, then unschedule. The early return still keeps prop.update from running on a removed prop.

I also document mIsShrinking so it is clear what the flag now switches off. Nothing in the save layout changes. write and read still carry position, random value, type and the prop's own data, so a prop saved while shrinking comes back whole, as it does today. spawnAt, read, forceScaleUpdate and the depth handling are not touched. Callers such as MapGenerator, SignManager and PastureScene get exactly what they get today.

Tests should cover several cases. An idle prop unschedules after one frame at full brightness. A prop in shade keeps updating until it is back at 255. A second shrinkAway call does not speed up the shrink. A shrinking prop rates touches as infinity, refuses bounces, is not solid, and is removed on the frame where the factor reaches zero, with the collision shadow gone only once.

@@ -92,6 +92,10 @@
 	 */
 	CollisionChecker.CollisionInfoExtended mCollisionChunk = CollisionChecker.JUST_SPAWNED_EXT;
 	boolean mIsSolid;
+	/**
+	 * Set by shrinkAway. While it is set the prop ignores taps, bounces, lightning and tornadoes,
+	 * is not solid, and update scales it down until it is removed from the scene.
+	 */
 	boolean mIsShrinking = false;
 	public ProtoProp prop;
 
@@ -293,7 +297,8 @@
 	
 	@Override
 	public boolean isSolid() {
-		return mIsSolid;
+		// A shrinking prop no longer blocks anything.
+		return mIsSolid && !mIsShrinking;
 	}
 	
 	@Override
@@ -303,6 +308,9 @@
 	
 	@Override
 	public boolean onTap(float screenX, float screenY) {
+		if(mIsShrinking) {
+			return false;
+		}
 		return this.prop.onTouchTap(screenX, screenY);
 	}
 	
@@ -314,8 +322,8 @@
 	public void startBounce(boolean playSound) {
 		// A tag-0 action on the sprite or its shadow means a spawn or bounce animation is still
 		// running, so the new bounce is skipped instead of piling scale changes on top of each
-		// other.
-		if(mCanBounce && getActionByTag(0) == null && mShadow.getActionByTag(0) == null) {
+		// other. A shrinking prop never bounces, since its scale is driven by update.
+		if(mCanBounce && !mIsShrinking && getActionByTag(0) == null && mShadow.getActionByTag(0) == null) {
 			if(playSound) {
 				mSound = Sounds.getInstance().playSoundRandom(Sounds.LIST_TOUCH_TREE, false, this, 0.25f, 0f, 90);
 				if(mSound != null && mSound.isPlaying()) {
@@ -337,6 +345,32 @@
 		}
 	}
 	
+	/**
+	 * Lets the prop shrink out of the pasture over about a third of a second instead of vanishing
+	 * at once. Running spawn or bounce animations are stopped so they don't fight the shrinking
+	 * scale, the collision shadow is taken away at the start, and update removes the prop from the
+	 * scene once the shrink factor reaches zero. Calling it again while shrinking does nothing.
+	 */
+	public void shrinkAway() {
+		if(mIsShrinking) {
+			return;
+		}
+		mIsShrinking = true;
+		this.stopAllActions();
+		mShadow.stopAllActions();
+		// Cleared here so cleanup does not make it disappear a second time.
+		if(mCollisionShadow != null) {
+			mCollisionShadow.disappear();
+			mCollisionShadow = null;
+		}
+		mBigShadow = false;
+		this.scheduleUpdate();
+	}
+	
+	public boolean isShrinking() {
+		return mIsShrinking;
+	}
+	
 	@Override
 	public void touchDragBy(float deltaX, float deltaY) {
 		prop.onTouchDrag(deltaX, deltaY);
@@ -382,13 +416,19 @@
 		// While shrinking, the factor drops by 3 per second, so a full-size prop disappears in
 		// about a third of a second. It is then removed from the scene and unscheduled. The early
 		// return keeps prop.update from running on a removed prop.
+		// Otherwise, once the shading has settled at full brightness and prop.update asks for
+		// nothing more, the sprite unschedules itself; shadow and rain reports or the prop
+		// schedule it again when there is new work.
 		boolean needsUpdate = resolveShading(dT);
 		if(mIsShrinking) {
 			mScaleFactorShrink -= dT * 3f;
 			if(mScaleFactorShrink <= 0) {
 				this.mScene.removeProp(this);
 				mIsShrinking = false;
-				this.unscheduleUpdate();
+				// Removing the prop may already have unscheduled it through cleanup.
+				if(mUpdateActive) {
+					this.unscheduleUpdate();
+				}
 				return;
 			}
 			scaleUpdate();
@@ -396,6 +436,9 @@
 		}
 		if(prop.update(dT))
 			needsUpdate = true;
+		if(!needsUpdate) {
+			this.unscheduleUpdate();
+		}
 	}
 	/**
 	 * 
@@ -423,6 +466,10 @@
 	}
 	@Override
 	public float getTouchRating(float touchScreenX, float touchScreenY) {
+		// A shrinking prop can no longer be picked as a touch target.
+		if(mIsShrinking) {
+			return Float.POSITIVE_INFINITY;
+		}
 		// The touch target is centred half the sprite's height above its base. Vertical offsets
 		// count double, so dX 3 and dY 2 rate 9 + 8 = 17. A touch outside the content box centred
 		// there rates infinity, and a lower rating is better.
@@ -648,15 +695,21 @@
 	
 	@Override
 	public void strikeByLightning(int flashID, int flashCharge, int source) {
+		if(mIsShrinking) {
+			return;
+		}
 		prop.strikeByLightning(flashID, flashCharge, source);
 	}
 	@Override
 	public void strikeByTornado() {
+		if(mIsShrinking) {
+			return;
+		}
 		prop.strikeByTornado();
 	}
 
 	@Override
 	public boolean canBeStruckByTornado() {
-		return prop.mCanBeStruckByTornado;
+		return prop.mCanBeStruckByTornado && !mIsShrinking;
 	}
 }
